The ABYSSAL tests only show each perk switching on: the wet hit, the level-8 trident, the sneak-and-use storm and the trident lightning. Nothing checks that these perks stay off when their condition is missing. That means a dry hit, a fisherman below level 8, a use without sneaking, a trident hit in clear weather, a bare-handed hit in a storm, or a fisherman on the MASTERY branch. A perk that fires too freely would still pass today. The suite should pin down each of these cases, so the perks stay tied to their conditions.

Each test in this class is built the same way. It makes a fisherman of some level with a branch, meets the condition for one ABYSSAL perk, and asserts that the perk appears. The first test puts the player in water and sees a hit of 8 take 10 health. The second reaches level 8 and finds a trident named "Tidal Stormbreaker" and an "[Abyssal Master]" chat line. The third sneaks and uses an item and sees rain and thunder start. The fourth holds a trident in a thunderstorm, fixes the random seed at 4985 and sees one lightning bolt and 150 XP. Only the kill test has a negative half, where a MASTERY fisherman's zombie kill adds nothing.

That leaves each perk tested on one side only. If the water bonus were applied to every hit, the first test would still pass. The same holds if the trident were given at level 7, if the storm started on any use, or if lightning ignored the weather. The checks say "this happens" but never "and only then". The conditions matter: water, level 8, sneaking, thunder, a trident in the main hand, and the ABYSSAL branch itself. So each one wants a test where it is missing and the perk stays off.

Here is what I plan for each condition, using only calls the class already makes in the same way. For water, a level-7 ABYSSAL fisherman gets standinSetInWater(false) and hits a fresh zombie for 8. The comment in the first test says the wet hit "lands 2 harder". So a dry hit should take exactly 8, and the assertion is health - 8. After a tick the player should not have MobEffects.f_19608_. That effect is asserted only after the wet hit today, so it is probably part of the surge too. Take a zombie at health H. Today's wet path ends at H - 10 with the effect present. The new dry path should end at H - 8 with the effect absent.

For the level, a level-7 ABYSSAL fisherman gets one tick, the same tick the level-8 test needs to hand out the reward. Then the inventory should hold no trident by standinCount(Items.f_42713_), and the chat should not contain "[Abyssal Master]". This pins the lower edge of the reward. Level 8 gives it and level 7 does not.

For sneaking, a level-9 ABYSSAL fisherman calls useItem without sneak first. The level should not be thundering by m_46470_, and the action bar should not say "Stormbringer Active". I also want the second half of this test to sneak and use again and see rain and thunder start. That shows the standing use did not quietly spend the 900-second cooldown. Without it, a version that starts the cooldown on any use but runs the storm only when sneaking would slip through. I assume the level boots with clear weather. The existing storm test asserts thunder right after the use and sets no weather first, which suggests that assumption holds, but it is still an assumption about the host.

For lightning, the fourth test's weather, held trident and seed all line up. I can break one at a time. The first new case keeps the trident and the seed 4985 but calls setWeather(false, false) in the same way the fourth test calls setWeather(true, true). The second keeps the thunderstorm and the seed but never puts anything in the main hand. Both expect zero bolts and zero XP. With seed 4985 the first roll is below 0.33, as the existing comment says. So if either case called a bolt, the test would see exactly one, the same as the storm case. Lightning coming only from a bad roll is ruled out. A hit of 1 does not kill a zombie, so kill XP cannot mix into the XP check, and 0 is the right value for both.

The bolt count now appears in three places. I will pull the stream filter into a one-line helper that counts LightningBolt entities in host.level.standinEntities(). This follows the style of the one-line xp() helper. The existing trident test switches to assertEquals(1, bolts()). That is the same check with the same expected value, and its comment about exactly one bolt and XP going from 0 to 150 stays true.

For the branch, the kill test already covers MASTERY for XP. The water bonus and the trident reward are the other ABYSSAL-only perks, and nothing checks them for another branch. A new test makes a level-8 MASTERY fisherman, puts him in water and hits a zombie for 8. It expects health - 8, so no bonus. After a tick it expects no f_19608_ effect, no trident in the inventory and no "[Abyssal Master]" line. The level is 8 on purpose, so the only thing withholding the trident is the branch. The reward is probably handed out on the tick after fisherman sets the branch, as the level-8 test's comment suggests, so the MASTERY branch is already in place when it is decided.

I considered other shapes. One was a parameterised test over conditions. The cases differ in setup, though: water flag, weather, hand contents, sneak and level. One table would need a lambda per row and would read worse than the short separate methods the class already uses. Another was to fold the negative checks into the existing positive tests, for example hitting once dry before going into water. That would make one test depend on state left by the other half: the zombie's health, the player's effects, the XP counter. Separate tests keep the "starts at 0" property that the header comment relies on for the XP sums.

There are cases I leave alone because nothing here tells me the expected value. One is the lure time for a non-ABYSSAL fisherman. Another is the level at which Stormbringer first unlocks, since the test only uses 9. A third is a seed whose first roll lands above 0.33. Guessing those would be asserting behaviour I cannot ground.

The header comment lists what the class tests. It needs a clause saying each perk is also checked to stay off when its condition is not met, otherwise it undersells the suite. The rest of the header still holds. The new tests also use fisherman, xp and the spawn at x 2.

All existing assertions stay exactly as they are. The only change to an existing test is the bolt count moving into the helper with the same expected value of 1. No check is loosened, and no new import is needed: assertFalse comes from the wildcard Assertions import, and everything else is already imported.

Taken together, each perk ends up with a case for its condition being met and at least one for it being missing. The missing conditions are water, level, sneaking, weather, the held trident and the branch. A regression that widens any of these gates would now fail one of the new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the fisherman's ABYSSAL branch: the lure time, extra damage in water, the level-8 trident,
- * the sneak-and-use skill, lightning from trident hits and kill XP. fisherman calls become and
+ * the sneak-and-use skill, lightning from trident hits and kill XP, and that each of these stays
+ * off when its condition is not met. fisherman calls become and
  * then sets the branch directly on the server stats. xp reads FISHERMAN XP back, and the kill sums
  * show it starts each test at 0. Mobs spawn at x 2.
  */
@@ -41,6 +42,8 @@
         return messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    private long bolts() { return host.level.standinEntities().stream().filter(e -> e instanceof LightningBolt).count(); }
+
     @Test
     void sirensCallBitesWithinThreeSecondsAndTidalSurgeHitsHarderInWater() {
         fisherman(7, "ABYSSAL");
@@ -59,6 +62,19 @@
     }
 
     @Test
+    void tidalSurgeAddsNothingOnDryLand() {
+        fisherman(7, "ABYSSAL");
+        player.standinSetInWater(false);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        float health = zombie.m_21223_();
+        host.hurt(zombie, host.level.m_269111_().m_269075_(player), 8);
+        // Out of water the same hit of 8 takes exactly 8, with no surge on top.
+        assertEquals(health - 8, zombie.m_21223_());
+        host.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19608_));
+    }
+
+    @Test
     void levelEightGivesTheTridentOnceEvenAfterRespawning() {
         fisherman(8, "ABYSSAL");
         // One tick lets the level-8 reward be handed out before the inventory and chat are read.
@@ -72,6 +88,14 @@
         // The respawned player keeps the branch, and no trident in the new inventory shows that
         // the reward is given only once.
         assertEquals(0, again.m_150109_().standinCount(Items.f_42713_));
+    }
+
+    @Test
+    void levelSevenGivesNoTridentYet() {
+        fisherman(7, "ABYSSAL");
+        host.tick();
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42713_));
+        assertFalse(shown(player.standinChat(), "[Abyssal Master]"));
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    void stormbringerNeedsSneakingBeforeTheUse() {
+        fisherman(9, "ABYSSAL");
+        host.useItem(player);
+        // Using the item while standing starts nothing: no thunder and no skill message.
+        assertFalse(host.level.m_46470_());
+        assertFalse(shown(player.standinActionBar(), "Stormbringer Active"));
+        host.sneak(player);
+        host.useItem(player);
+        // The standing use spent no cooldown, so the sneaking use still starts the storm.
+        assertTrue(host.level.m_46471_() && host.level.m_46470_());
+    }
+
+    @Test
     void aTridentHitInAThunderstormMayCallLightningForXp() {
         fisherman(9, "ABYSSAL");
         host.level.setWeather(true, true);
@@ -102,9 +139,33 @@
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
         host.level.f_46441_.setSeed(4985); // the first roll is below 0.33
         host.hurt(zombie, host.level.m_269111_().m_269075_(player), 1);
-        assertEquals(1, host.level.standinEntities().stream().filter(e -> e instanceof LightningBolt).count());
+        assertEquals(1, bolts());
         // Exactly one bolt is in the level, and XP goes from 0 to 150.
         assertEquals(150, xp());
+    }
+
+    @Test
+    void aTridentHitInClearWeatherCallsNoLightning() {
+        fisherman(9, "ABYSSAL");
+        host.level.setWeather(false, false);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        host.level.f_46441_.setSeed(4985); // the same roll that calls a bolt in a thunderstorm
+        host.hurt(zombie, host.level.m_269111_().m_269075_(player), 1);
+        assertEquals(0, bolts());
+        assertEquals(0, xp());
+    }
+
+    @Test
+    void aBareHandedHitInAThunderstormCallsNoLightning() {
+        fisherman(9, "ABYSSAL");
+        host.level.setWeather(true, true);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        host.level.f_46441_.setSeed(4985); // the first roll is below 0.33
+        host.hurt(zombie, host.level.m_269111_().m_269075_(player), 1);
+        // Without a trident in the main hand the lucky roll calls nothing and pays nothing.
+        assertEquals(0, bolts());
+        assertEquals(0, xp());
     }
 
     @Test
@@ -121,4 +182,20 @@
         // Under MASTERY the same zombie kill adds nothing, so the total stays 5500.
         assertEquals(5500, xp());
     }
+
+    @Test
+    void aMasteryFishermanGetsNeitherTheSurgeNorTheTrident() {
+        fisherman(8, "MASTERY");
+        player.standinSetInWater(true);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        float health = zombie.m_21223_();
+        host.hurt(zombie, host.level.m_269111_().m_269075_(player), 8);
+        // The wet bonus belongs to ABYSSAL alone, so the hit of 8 takes just 8.
+        assertEquals(health - 8, zombie.m_21223_());
+        host.tick();
+        assertFalse(player.m_21023_(MobEffects.f_19608_));
+        // Level 8 is reached, so only the branch keeps the trident and the title away.
+        assertEquals(0, player.m_150109_().standinCount(Items.f_42713_));
+        assertFalse(shown(player.standinChat(), "[Abyssal Master]"));
+    }
 }
